A tower definition accepts a custom text through setDescription, but the text is stored and never used. getDescription always starts with the same generic "Makes the tower even stronger:" line and lists only range, rate of fire and damage. The upgrade button therefore never shows a tower's own wording, and it hides traits that set towers apart, such as freezing, streaks, several bullet types or the need for water.

The description should use the custom text when one is given, and list those special traits when a tower actually has them. Towers that use neither should read exactly as they do now.

Today the description is built from a fixed template. getDescription concatenates the headline "Makes the tower even stronger:" with three lines for range, rate of fire and damage. The private description field, which setDescription writes, is never read anywhere in the class. There is no getter either, so anything a definition passes to setDescription is silently lost. That is the clearest gap in the class: a setter whose value has no effect.

The same template also leaves out several values that the class holds and the processors act on. freezeTime is copied into monster data when a tower hits. streak feeds the bullet streak logic. bulletId can hold more than one id, and the ring tower loops over all of them. needsWater restricts where a tower can go. A player reading the upgrade button cannot tell that an upgrade freezes monsters or needs water, because none of this reaches the text.

The upgrade overlay builds its button as "Upgrade: " plus the price plus a newline plus next.getDescription(). The single-player test looks for a button with exactly that text, again built from next.getDescription(). Both sides call the same method, so a richer description keeps the test consistent. Still, the default layout should stay unchanged, so towers that configure nothing special keep the button they have now.

I keep the three stat lines exactly as they are, in the same order and format, and add optional lines after them. The default headline becomes a private constant with the same text. It is used whenever no custom description was given, or when the given text is blank after trimming. A blank headline line would look broken, so falling back to the generic line is the better choice for that case. I trim the custom text so that a caller who ends it with a newline does not produce an empty line before "Range:".

The optional lines follow the class defaults. freezeTime is an uninitialised float, so it starts at 0; a "Freeze Time:" line appears only when it is greater than 0. streak starts at 1, and a "Streak:" line appears only when it is greater than 1. bulletId starts as a one-element array, and a "Bullet Types:" line with the array length appears only when there is more than one id. I call them types rather than bullets per shot because the array holds entity ids, and the ship tower has its own separate count of bullets fired at once. needsWater starts false, and a "Needs water to be built" line appears only when it is true.

I also guard against a null bulletId. setBulletId stores whatever array the varargs call receives, and a caller could pass a null array explicitly. A description should not be what throws in that case; the processors would likely fail on it anyway, but not inside text building.

I switch getDescription from string concatenation to a StringBuilder. Now that some lines are conditional, a builder reads more cleanly than a ternary inside a long concatenation. StringBuilder.append(float) and append(int) produce the same text as concatenation, because both go through Float.toString and Integer.toString. So "Range: 300.0" and "Rate of Fire: 3.5" keep their decimal point, and the existing comment about that stays true. I extend that comment to say that the optional lines stay out at default values.

I also consider a richer approach: describing an upgrade as the difference from the tower it replaces, for example "+50 range". The definition only knows updateTowerId, the id of its successor, not its predecessor. The overlay asks the next definition for its description without passing the current one. Comparing would need either a new parameter on getDescription or a back-reference, and both change how callers work. Absolute values with optional extras solve the stated gap within this class alone.

The class comment at the top says getDescription derives its text from range, rate of fire and damage. After the change that is no longer the whole truth, so I rewrite it to say the custom text replaces the headline and the extras appear only at non-default values. I also give the description field and setDescription short doc comments. They say that the field stays null until set and that a blank text falls back to the generic headline, since that behaviour is not obvious from the signature.

Here is the default case. A definition built with no setters yields "Makes the tower even stronger:\nRange: 300.0\nRate of Fire: 3.5\nDamage: 1\n" today, and it yields exactly the same string afterwards. None of the four conditions hold at the defaults.

Here is a special tower. A definition chained with setDescription("Ice tower"), setFreezeTime(2f) and setStreak(3) currently yields the same generic headline and three stat lines as above; the ice text and both values are invisible. With the new lines it yields "Ice tower\nRange: 300.0\nRate of Fire: 3.5\nDamage: 1\nFreeze Time: 2.0\nStreak: 3\n". With setBulletId given two ids and setNeedsWater(true), "Bullet Types: 2\n" and "Needs water to be built\n" follow, in that order.

A caller would notice one thing. Upgrade buttons for towers with a custom description or special traits now show more or different text, and the overlay probably has to fit the extra lines; that layout still has to be checked. Tests should pin down the default string exactly and the custom headline replacing the generic one. They should check that a whitespace-only description falls back to the generic headline, and that each optional line appears only past its default: freezeTime of 0, streak of 1 and a single bullet id must produce nothing extra. They should also check that a null bulletId does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the tuning values of a tower type as public fields with defaults. Each setter changes one
  * value and returns this, so a definition can be built in one chained expression. getDescription
- * derives its text from the current range, rate of fire and damage, so it reflects whatever
- * setters ran before it.
+ * derives its text from the current values, so it reflects whatever setters ran before it. A text
+ * given to setDescription replaces the generic headline. Range, rate of fire and damage are always
+ * listed; freeze time, streak, bullet types and the need for water only when they differ from the
+ * defaults.
  */
 package org.torvenia;
 
@@ -11,6 +13,8 @@
 public class TowerDefinition extends EntityDefinition {
 
     public static final int MAX_TOWER_RADIUS = 100;
+
+    private static final String DEFAULT_HEADLINE = "Makes the tower even stronger:";
 
     /**
      * Stays -1 until setUpdate assigns an id.
@@ -32,6 +36,9 @@
     public int streak = 1;
 
 
+    /**
+     * Null until setDescription is called; then used as the headline of getDescription.
+     */
     private String description;
     public boolean needsWater = false;
 
@@ -65,11 +72,15 @@
 
     public String getDescription() {
         // With the defaults this yields Range: 300.0, Rate of Fire: 3.5 and Damage: 1, since the
-        // float fields print with a decimal point.
-        return "Makes the tower even stronger:\n" + 
-                "Range: " + range + "\n" + 
-                "Rate of Fire: " + rateOfFire + "\n" + 
-                "Damage: " + damage + "\n";
+        // float fields print with a decimal point. The optional lines stay out while their values
+        // are at the defaults, so a plain tower reads the same as with the fixed template.
+        StringBuilder text = new StringBuilder();
+        text.append(getHeadline()).append("\n");
+        text.append("Range: ").append(range).append("\n");
+        text.append("Rate of Fire: ").append(rateOfFire).append("\n");
+        text.append("Damage: ").append(damage).append("\n");
+        appendSpecialLines(text);
+        return text.toString();
     }
 
     /**
@@ -81,6 +92,10 @@
         return this;
     }
 
+    /**
+     * Sets the headline of getDescription. A null or blank text keeps the generic headline;
+     * surrounding whitespace is trimmed.
+     */
     public TowerDefinition setDescription(final String text) {
         this.description = text;
         return this;
@@ -116,5 +131,27 @@
         return this;
     }
 
+    private String getHeadline() {
+        if (description == null || description.trim().isEmpty()) {
+            return DEFAULT_HEADLINE;
+        }
+        return description.trim();
+    }
+
+    private void appendSpecialLines(StringBuilder text) {
+        if (freezeTime > 0) {
+            text.append("Freeze Time: ").append(freezeTime).append("\n");
+        }
+        if (streak > 1) {
+            text.append("Streak: ").append(streak).append("\n");
+        }
+        if (bulletId != null && bulletId.length > 1) {
+            text.append("Bullet Types: ").append(bulletId.length).append("\n");
+        }
+        if (needsWater) {
+            text.append("Needs water to be built\n");
+        }
+    }
+
 
 }
